A measure name such as "power.avg" is split into measure type and value name only while an export request is being constructed. After that, the full name cannot be read back or replaced in one step, and a request cannot be built from the two parts when a caller already holds them separately, so the value name is easily lost. A name with a leading or trailing dot, such as "power.", also makes construction fail with NoSuchElementException. Callers should be able to do all three, and such a name should count as a plain measure type. Names accepted today must give the same request.

The request body carries the measure as two values, measureType and valueName, while callers may think of it as one dotted name. The only place that knows how the two relate is the constructor, which cuts the name with a StringTokenizer and keeps the first two tokens. Once the object exists, that knowledge is gone. setMeasureType stores whatever it receives, so giving it "power.avg" puts the whole string into measureType and leaves valueName as it was, and anyone who wants the full name has to glue the getters together.

There is a second gap beside it. The fragment builds one of its requests from mExport by passing the init date, the end date, the granularity and the measure type, with no value name. Whether mExport holds a bare type or a dotted name still has to be checked, but if it is bare, the value name is silently missing from the rebuilt request. The class offers no constructor that takes both parts, so the alternative today is to construct and then remember setValueName.

The constructor is also fragile at the edges. Its test is only whether the string contains a dot, and it then asks for two tokens unconditionally. StringTokenizer skips empty tokens, so "power." contains a dot yet yields just one, and the second nextToken throws NoSuchElementException. The same happens with ".power". Neither input is really ambiguous: there is one part, and it is the type.

I want the splitting rule to live in one place, so I move it into setMeasureName, pair it with getMeasureName, and let the existing constructor call the setter. A five-argument constructor then covers callers who already have both parts and stores them as given. The tempting shortcut is to make setMeasureType split dotted input, but that would change what an existing setter stores, and its name promises one field. Keeping it plain and adding a separate compound accessor is the compatible route.

Take "power.avg" first. Under the present lines the constructor gives measureType "power" and valueName "avg", and under the new ones it gives exactly the same, with getMeasureName returning "power.avg". Now take "power.". Today the first token is "power" and the request for a second throws. With the new code hasMoreTokens is false at that point, so measureType becomes "power", valueName is null, and getMeasureName returns "power" without the stray dot.

I keep StringTokenizer rather than switching to indexOf or String.split, because its handling of repeated and surplus dots is what callers get now. "a..b" still gives "a" and "b", and "a.b.c" still drops "c". Dropping the tail is debatable, but sending it inside valueName would change the body for an input that is accepted today, and I have no ground for assuming the server wants that. The consequence is that reading the name back after "a.b.c" gives "a.b", so the setter's comment states the loss openly. A name of nothing but dots has no part to use as a type, so it goes on throwing NoSuchElementException. The exception comes from the first nextToken, before either field is assigned, so a failed call leaves the request as it was.

A setter raises one question the constructor never had to face, namely stale state. When a request for "power.avg" is given the plain name "power", valueName has to be cleared, otherwise the object would describe a mix of old and new. So the branch without a dot assigns null explicitly, and null as the name clears both parts. In the other direction, getMeasureName returns measureType alone when either part is missing, which avoids producing text such as "power.null" or "null.avg".

Since the constructor now calls setMeasureName, I make that method final, so that a subclass cannot step in before its own fields are initialised. The separator becomes a private static constant shared by the splitting and the joining, which keeps the two directions in agreement. I add no instance field, because the exposed ones make up the request body and it should keep its shape. The opening comment and the constructor's comment both need to follow, since splitting no longer belongs to the constructor alone.

Tests should pin the old results first: "power", "power.avg", "a..b", "a.b.c" and null through the four-argument constructor. Then come the new ones: "power." and ".power" both giving type "power" with a null value name, "." still throwing and leaving an existing request untouched, and "power" set after "power.avg" clearing the value. For the five-argument constructor I would check that "power" with "avg" reads back as "power.avg", and that a dotted measureType passed there stays unsplit.

@@ -1,7 +1,7 @@
 /*
- * Builds the body of a CSV export request over a date range, splitting a compound measure name
- * into measureType and valueName in its constructor; the GRANULARITY_ constants are the
- * granularity strings callers can pass.
+ * Builds the body of a CSV export request over a date range. A compound measure name such as
+ * "power.avg" is held as measureType and valueName; it can be given whole or in its two parts, and
+ * read back whole. The GRANULARITY_ constants are the granularity strings callers can pass.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
@@ -14,6 +14,7 @@
     public static final String GRANULARITY_HOUR = "hour";
     public static final String GRANULARITY_MONTH = "month";
     public static final String GRANULARITY_QUARTER_HOUR = "quarter-hour";
+    private static final String MEASURE_SEPARATOR = ".";
     @Expose
     private long endDate;
     @Expose
@@ -57,6 +58,34 @@
         this.measureType = measureType;
     }
 
+    /**
+     * Returns the compound measure name, "power.avg" for measureType "power" and valueName "avg",
+     * or measureType alone when either part is missing.
+     */
+    public String getMeasureName() {
+        if (measureType == null || valueName == null) {
+            return measureType;
+        }
+        return measureType + MEASURE_SEPARATOR + valueName;
+    }
+
+    /**
+     * Replaces measureType and valueName with the first two dot-separated parts of measureName.
+     * "a.b.c" drops "c"; a name with only one part, such as "power" or "power.", leaves valueName
+     * null. A name made up of dots alone throws NoSuchElementException and changes nothing.
+     */
+    public final void setMeasureName(String measureName) {
+        if (measureName == null || !measureName.contains(MEASURE_SEPARATOR)) {
+            this.measureType = measureName;
+            this.valueName = null;
+            return;
+        }
+
+        StringTokenizer stringTokenizer = new StringTokenizer(measureName, MEASURE_SEPARATOR);
+        this.measureType = stringTokenizer.nextToken();
+        this.valueName = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : null;
+    }
+
     public String getValueName() {
         return valueName;
     }
@@ -67,22 +96,25 @@
 
     /**
      * startDate is stored as initDate, and granularity is taken as given without checking it
-     * against the constants.
+     * against the constants. measureType may be a compound name, split as setMeasureName does.
      */
     public MobileApiCsvExportRequest(long startDate, long endDate, String granularity, String measureType) {
         this.endDate = endDate;
         this.granularity = granularity;
         this.initDate = startDate;
 
-        // Splits on dots and keeps the first two tokens: "power.avg" gives measureType "power" and
-        // valueName "avg", "a.b.c" drops "c", and a dot at either end leaves one token, so the
-        // second nextToken throws NoSuchElementException.
-        if (measureType != null && measureType.contains(".")) {
-            StringTokenizer stringTokenizer = new StringTokenizer(measureType, ".");
-            this.measureType = stringTokenizer.nextToken();
-            this.valueName = stringTokenizer.nextToken();
-        } else {
-            this.measureType = measureType;
-        }
+        setMeasureName(measureType);
+    }
+
+    /**
+     * Takes the two parts of the measure name separately and stores them as given, unsplit.
+     */
+    public MobileApiCsvExportRequest(long startDate, long endDate, String granularity, String measureType,
+                                     String valueName) {
+        this.endDate = endDate;
+        this.granularity = granularity;
+        this.initDate = startDate;
+        this.measureType = measureType;
+        this.valueName = valueName;
     }
 }
